When loading the 3D themes and scenes fails, the error says almost nothing about the cause. A failed CLOB read or query arrives as a bare wrapped SQLException or IOException, with no hint of which theme or scene was being read. A base table such as "GIS." ends in an ArrayIndexOutOfBoundsException. A missing base table or definition ends in a NullPointerException. Missing geometry metadata is reported without the owner or the theme. Each failure should name the theme or scene and say what is wrong with it, so an administrator can fix the right row.

The manager reads every row of user_sdo_3dthemes and then every row of user_sdo_scenes inside one try block. Any SQLException or IOException from that work lands in two catch clauses that do nothing but `throw new RuntimeException(e)`. The message is therefore just the driver's own text. It does not say whether the themes or the scenes were being read, or which row. Since one bad row aborts construction of the whole manager, and so probably of the whole schema set-up, the missing row name is the most painful gap.

The theme loop has its own failure points, and none of them produce a useful message. The base table is split before the type check. A null base_table throws a NullPointerException from `baseTable.contains(".")` even for a theme that would be skipped as non-TIN anyway. A value with a trailing dot such as "GIS." splits into the single element "GIS". The later `qualifiedBaseTable[1]` then fails with an ArrayIndexOutOfBoundsException for index 1. ".TERRAIN" passes an empty owner through unnoticed. "A.B.C" quietly uses "B" as the table. A null definition column reaches `clob.open` in `parse` and fails with a NullPointerException.

`getTableSrid` does throw a message of its own, but it is thin. It reports "No geometry metadata for TERRAIN.GEOM." without the theme that needed it and without the owner. The query matches only table and column name in user_sdo_geom_metadata, and that view probably lists only the connected user's tables. So the most likely cause of the error is a base table qualified with another owner. The message hides exactly that.

The general failures need a small context that follows the loading along. I keep a local `loading` string, declared before the try with the value "the 3D themes of user_sdo_3dthemes". It becomes "3D theme NAME (base table ..., column ...)" at the start of each theme row, "the scenes of user_sdo_scenes" before the scene query, and "scene NAME" for each scene row. Both outer catches then throw "Could not load " or "Could not read " plus that context, the original message and the original exception as cause. The exception type stays RuntimeException and construction still aborts as before, so callers that expect a RuntimeException are unaffected.

I considered wrapping each row in its own try with matching catches. That fails for scenes. I cannot be sure the DbScene constructor declares IOException, and a catch for a checked exception the body cannot throw does not compile. Catching Exception would also wrap the RuntimeExceptions that already carry good messages. The tracked context avoids both problems and keeps the single pair of catches the file already has. One imprecision remains. If the cursor itself fails between rows, the context still names the row read just before. That is still far closer than no context.

The base table handling moves into a helper, `qualifyBaseTable`, called only after the TIN check. It rejects a null or blank base table with "Theme NAME has no base table.". A bare name is qualified with the connected user as before. A dotted name is split with limit -1, so empty pieces are kept and can be detected. Unless there are exactly two non-empty parts, it throws "Theme NAME has base table VALUE, which is neither OWNER.TABLE nor TABLE.". For the valid forms the result is identical to today: "OWNER.T" still gives {"OWNER", "T"} and "T" still gives {user, "T"}. The comment that describes this shape moves with the call and gains the note that other forms are rejected.

Moving the split after the type check has one visible effect. A non-TIN theme with a null base table is now logged and skipped like any other non-TIN theme instead of crashing the constructor. That matches the existing comment promising that a non-TIN type is logged and skipped. A side effect is that `getUserName` is no longer queried for skipped rows. "A.B.C" is now rejected where it used to resolve silently to "B". I think that is right, because the owner and table it produced were never meaningful.

`getTableSrid` now receives the theme name and the whole qualified pair instead of just the table. It still queries by `qualifiedBaseTable[1]` and column only, so the lookup itself is unchanged. Only the message grows. It names user_sdo_geom_metadata, the full owner.table.column and the theme, and notes that only the connected user's tables are listed there. I leave the null-SRID case alone. `getInt` returns 0 for a NULL srid, and a theme without a coordinate system may well be legitimate, so turning it into an error would change results rather than messages. The Javadoc is updated to say what the message now contains.

`parse` gains the theme name as a parameter and checks for a null CLOB before opening it, throwing "Theme NAME has no definition.". The open, read and close sequence and its finally block stay as they are.

Two examples. Suppose theme TIN_X has base table "GIS.". Today construction fails with an ArrayIndexOutOfBoundsException for index 1 and no mention of TIN_X. With the new lines it fails with "Theme TIN_X has base table GIS., which is neither OWNER.TABLE nor TABLE.". Now suppose base table "OTHER.TERRAIN", column GEOM, and no matching metadata row. Today the message is "No geometry metadata for TERRAIN.GEOM.". It becomes "No geometry metadata in user_sdo_geom_metadata for OTHER.TERRAIN.GEOM of theme TIN_X; only tables of the connected user are listed there.". If the metadata query for that theme throws an SQLException, the message now starts with "Could not load 3D theme TIN_X (base table OTHER.TERRAIN, column GEOM): " followed by the driver text.

The scene loop also reads the scene name once into a local instead of calling `rs.getString(1)` twice. The value passed to the map and to DbScene is the same, and the scene is still stored under that name. The comment on the outer catch gains a clause saying the message names what was being read. Its claim that no partly loaded manager is returned stays true. Lookups, map contents and the order themes and scenes are stored in do not change for valid data, so the existing theme and scene lookups keep returning the same objects.

Tests should cover several cases. A base table with a trailing dot, a leading dot or three parts must fail with the theme name in the message. A non-TIN theme with a null base table must be skipped, not fatal. A TIN theme with a null definition must report "has no definition". A foreign-owner base table must produce the metadata message that includes the owner. A valid "OWNER.T" and a bare "T" must still give the same qualified pair as before.

@@ -39,6 +39,9 @@
         // The schema's connection must exist before this runs; Vis3DSchema.setSchema assigns
         // SCHEMA before it builds this manager.
         final OracleConnection c = Vis3DSchema.getSchema().getConnection();
+        // Names what is being read, so that a failure reported below says which theme or scene
+        // (or which query) it belongs to.
+        String loading = "the 3D themes of user_sdo_3dthemes";
         try (OracleStatement stmt = (OracleStatement) c.createStatement()) {
             try (OracleResultSet rs = (OracleResultSet) stmt.executeQuery(
                     "select name, base_table, theme_column, style_name, theme_type, definition from user_sdo_3dthemes")) {
@@ -46,18 +49,19 @@
                     final String name = rs.getString(1);
                     final String baseTable = rs.getString(2);
                     final String column = rs.getString(3);
-                    // "OWNER.T" gives {"OWNER", "T"}, while a bare "T" gives {connected user name,
-                    // "T"}, so index 0 is always an owner and index 1 a table.
-                    final String[] qualifiedBaseTable = baseTable.contains(".") ? baseTable.split("\\.")
-                            : new String[] { c.getMetaData().getUserName(), baseTable };
+                    loading = "3D theme " + name + " (base table " + baseTable + ", column " + column + ")";
                     // A null or non-TIN type is logged and skipped, so lookupTheme later returns
                     // null for that name; the comparison ignores case, so "tin" is accepted.
                     if (!"TIN".equalsIgnoreCase(rs.getString(5))) {
                         logger.error("Theme " + name + " of type " + rs.getString(5) + " is not supported - will be skipped.");
                         continue;
                     }
+                    // "OWNER.T" gives {"OWNER", "T"}, while a bare "T" gives {connected user name,
+                    // "T"}, so index 0 is always an owner and index 1 a table; any other form is
+                    // rejected with the theme's name.
+                    final String[] qualifiedBaseTable = qualifyBaseTable(name, baseTable, c);
                     final DbThemeOfTINs theme = new DbThemeOfTINs(name, baseTable, column, qualifiedBaseTable,
-                            rs.getString(4), getTableSrid(qualifiedBaseTable[1], column), parse(rs.getCLOB(6)));
+                            rs.getString(4), getTableSrid(name, qualifiedBaseTable, column), parse(name, rs.getCLOB(6)));
                     m_themes.put(name, theme);
                     // Each level is registered under its own getName(), so a scene can refer to a
                     // single level as well as to the whole TIN theme.
@@ -66,35 +70,59 @@
             }
             // Runs only after the theme loop has finished, so every theme is already stored when a
             // DbScene receives this manager.
+            loading = "the scenes of user_sdo_scenes";
             try (OracleResultSet rs = (OracleResultSet) stmt.executeQuery("select name, definition from user_sdo_scenes")) {
-                while (rs.next()) m_scenes.put(rs.getString(1), new DbScene(rs.getString(1), rs.getCLOB(2), this));
+                while (rs.next()) {
+                    final String sceneName = rs.getString(1);
+                    loading = "scene " + sceneName;
+                    m_scenes.put(sceneName, new DbScene(sceneName, rs.getCLOB(2), this));
+                }
             }
         } catch (SQLException e) {
             // Any SQL or CLOB read failure aborts construction, and no manager that is only partly
-            // loaded is returned.
-            throw new RuntimeException(e);
+            // loaded is returned; the message names what was being read when it failed.
+            throw new RuntimeException("Could not load " + loading + ": " + e.getMessage(), e);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not read " + loading + ": " + e.getMessage(), e);
         }
     }
 
     /**
+     * Splits a base table of the form OWNER.TABLE, or qualifies a bare TABLE with the connected
+     * user name; a missing base table or any other form is reported with the theme's name.
+     */
+    private static String[] qualifyBaseTable(String themeName, String baseTable, OracleConnection c) throws SQLException {
+        if (baseTable == null || baseTable.trim().isEmpty())
+            throw new RuntimeException("Theme " + themeName + " has no base table.");
+        if (!baseTable.contains(".")) return new String[] { c.getMetaData().getUserName(), baseTable };
+        final String[] parts = baseTable.split("\\.", -1);
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty())
+            throw new RuntimeException("Theme " + themeName + " has base table " + baseTable
+                    + ", which is neither OWNER.TABLE nor TABLE.");
+        return parts;
+    }
+
+    /**
      * Finds the row by table and column name only; when no metadata row exists, this throws
-     * instead of falling back to a default SRID.
+     * instead of falling back to a default SRID, naming the theme and the owner of its table.
      */
-    private static int getTableSrid(String table, String column) throws SQLException {
+    private static int getTableSrid(String themeName, String[] qualifiedBaseTable, String column) throws SQLException {
+        final String table = qualifiedBaseTable[1];
         try (PreparedStatement stmt = Vis3DSchema.getSchema().getConnection().prepareStatement(
                 "select srid from user_sdo_geom_metadata where table_name = ? and column_name = ?")) {
             stmt.setString(1, table);
             stmt.setString(2, column);
             try (ResultSet rs = stmt.executeQuery()) {
-                if (!rs.next()) throw new RuntimeException("No geometry metadata for " + table + "." + column + ".");
+                if (!rs.next()) throw new RuntimeException("No geometry metadata in user_sdo_geom_metadata for "
+                        + qualifiedBaseTable[0] + "." + table + "." + column + " of theme " + themeName
+                        + "; only tables of the connected user are listed there.");
                 return rs.getInt(1);
             }
         }
     }
 
-    private static XMLDocument parse(CLOB clob) throws SQLException, IOException {
+    private static XMLDocument parse(String themeName, CLOB clob) throws SQLException, IOException {
+        if (clob == null) throw new RuntimeException("Theme " + themeName + " has no definition.");
         // Opened read-only for the read and closed in finally, so the CLOB is released even when
         // parsing throws.
         clob.open(CLOB.MODE_READONLY);
